The course package grid does not keep its selection consistent. Choosing a package only takes effect once the grid redraws that cell, so asking the adapter for the chosen index straight after a selection can still return the previous package. Selecting an index outside the list is accepted silently. When packages are removed, the stored index can point past the end of the list, so using it to fetch the package fails. The adapter should report the new selection at once and update the visible checks. It should keep the index inside the list when the data changes, and offer the chosen package directly.

Right now the adapter keeps two indexes. clickTemp is what setSelection writes, and it decides which cell getView marks as checked. position is what getPosition returns, and apart from direct calls to setPosition it changes only inside getView, when the cell at clickTemp happens to be drawn. setSelection stores the number and does nothing else. No cell changes its checked state and position does not move until something makes the grid rebind that exact cell.

That gap matters to the one caller I know of. The apply-course screen calls setSelection(position) on a tap and later adds lessonPackages.get(mAdapter.getPosition()) to its list. Take three packages with the first one checked, and a tap on the third. Under the present lines clickTemp becomes 2 while position stays 0. If the screen reads getPosition before the grid has redrawn cell 2, it adds package 0, which the user did not choose. The result depends on drawing order, not on what the user did, and that is the real weakness.

The second weakness is data change. The delete listener on each cell suggests packages can be removed. Nothing resets the index when that happens. With three packages, the third selected, and the list shrinking to two followed by notifyDataSetChanged, position stays 2. clickTemp is also 2, so no cell matches and getView never corrects it. lessonPackages.get(2) then throws an IndexOutOfBoundsException. An empty list is worse: the index stays at 0 and there is nothing to fetch. The sp cache also keeps cells for positions that no longer exist.

My fix is to have one index and make it authoritative. I drop clickTemp and use position for both the checked state and what getPosition returns, still starting at 0 so the first package is checked by default. setSelection checks the range against getCount() and ignores anything below 0 or at or past the end, so a stray value such as -1 keeps the current choice instead of leaving nothing checked. It stores the index and then walks sp, calling setChecked on each cached cell with whether its key equals the new index. Because the cells are cached by position and are the same objects the grid shows, this updates the visible checks at once, without waiting for a rebind. getView keeps comparing the drawn position against the index, so cells built later come out right too.

I considered a smaller fix: have setSelection call notifyDataSetChanged and leave the two fields. That only schedules a redraw, so getPosition would stay stale until layout runs, and the ordering problem would remain. Updating position directly is what removes the dependence on drawing. Walking sp is cheap, because it holds at most one cell per package and the cells are fixed-size squares in a short grid.

setPosition is public, so something may call it, and I keep the name. If it kept writing the field without a range check and without touching the cells, it would reopen the same inconsistency. I make it delegate to setSelection so both entry points behave the same. The only behaviour that changes for an existing caller is the one the task asks for: getPosition reflects a selection immediately, and out-of-range requests are ignored.

For data changes I override notifyDataSetChanged. ArrayAdapter's own add, remove and clear probably call it too, which covers edits made through the adapter as well as direct changes to the shared list. Before calling super, it removes sp entries whose key is at or beyond the new count. It iterates backwards with removeAt so the removals do not shift the entries still to be visited. If the index is now past the end, it falls back to the last package, or to 0 when the list is empty. Then it refreshes the checked state of the remaining cached cells. Falling back to the last package seems the least surprising choice: when the selected last item is deleted, the check moves to its neighbour instead of jumping to the top. In the example above, two packages remain and position becomes 1, so lessonPackages.get(1) works.

The empty list is still a case where 0 is not a valid index. To make that safe for callers, I add getSelectedPackage. It returns the package at the current index, or null when the index is outside the list. The existing caller can keep using getPosition with its own list, because getCount reads the same data reference passed to the superclass. New code can use getSelectedPackage and does not need to index into the list itself.

The comments need to follow the code. The file header now says getPosition reports the selection only after the views are rebound, which will be false. The javadoc on setSelection says it only stores the index. The one in getView says the checked index is recorded as it is drawn. The comment on clickTemp goes away with the field, and its note about starting at 0 moves to position. The sp javadoc gains a sentence saying cells past the end are dropped when the data changes.

Tests should pin down several things. After setSelection(2) on three packages whose cells have already been built, getPosition is 2 before any further getView call, and the cached cells for 0 and 2 report unchecked and checked respectively. setSelection(-1) and setSelection(3) leave the index unchanged. Removing the last package while it is selected and notifying moves the index to 1 and leaves no sp key at 2. Clearing the list makes getSelectedPackage return null. A fresh adapter still checks the first cell and reports 0.

@@ -1,9 +1,9 @@
 /*
  * Shows LessonPackage entries as fixed-size CoursePackgeItem cells with one checked cell and a
  * shared delete listener. Each built cell is cached by position in sp rather than taken from
- * convertView. setSelection moves the checked index (clickTemp), and getView copies it into
- * position when it draws that cell, so getPosition reports the selection only after the views are
- * rebound.
+ * convertView. setSelection moves the checked index at once and updates the cached cells, so
+ * getPosition reports the new selection straight away; the index is kept inside the list when
+ * the data changes.
  */
 package com.box.yyej.student.ui.adapter;
 
@@ -22,28 +22,30 @@
 
 public class CoursePackageAdapter extends ArrayAdapter<LessonPackage> {
     //记录被选中的position
-    private int position;
+    /**
+     * The single checked index. Starts at 0, so the first package is checked before any selection
+     * is made.
+     */
+    private int position = 0;
     private CoursePackgeItem.OnDeleteCoursePackageListener listener;
     /**
      * Cache of built cells by position; getView returns the cached cell for a position while sp
-     * holds it.
+     * holds it. Cells past the end of the list are dropped when the data changes.
      */
     public SparseArray<CoursePackgeItem> sp = new SparseArray<CoursePackgeItem>();
     private List<LessonPackage> data;
 
     /**
-     * Only stores the index; cells change their checked state the next time getView runs for them.
+     * Moves the checked index and updates the checked state of every cached cell right away.
+     * Requests outside the list are ignored and keep the current selection.
      */
     public void setSelection(int position) {
-
-        clickTemp = position;
-
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        this.position = position;
+        refreshChecked();
     }
-
-    /**
-     * Starts at 0, so the first package is checked before any selection is made.
-     */
-    private int clickTemp = 0;//记录被选的position
 
     public CoursePackageAdapter(Context context, List<LessonPackage> data, CoursePackgeItem.OnDeleteCoursePackageListener listener) {
         super(context, 0, data);
@@ -70,20 +72,56 @@
         }
         // Shows the promotion name when it is non-null and non-empty, otherwise the plain name.
         coursePackgeItem.setValue(this.data.get(position).getPromotionName() != null && !this.data.get(position).getPromotionName().equals("") ? this.data.get(position).getPromotionName() : this.data.get(position).getName());
-        coursePackgeItem.setChecked(clickTemp == position);
-        if (clickTemp == position) {
-            // Records the checked index as it is drawn; other cells leave position unchanged.
-            setPosition(position);
-        }
+        // The checked state follows the selected index; drawing never changes the selection.
+        coursePackgeItem.setChecked(this.position == position);
         coursePackgeItem.setListener(listener);
         return coursePackgeItem;
     }
 
+    /**
+     * Returns the checked index; it reflects setSelection immediately.
+     */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Same as setSelection, kept for callers that set the index directly.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        setSelection(position);
+    }
+
+    /**
+     * Returns the checked package, or null when the list is empty.
+     */
+    public LessonPackage getSelectedPackage() {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return this.data.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        // Drops cached cells for positions that no longer exist.
+        for (int i = sp.size() - 1; i >= 0; i--) {
+            if (sp.keyAt(i) >= count) {
+                sp.removeAt(i);
+            }
+        }
+        // Keeps the checked index inside the list, falling back to the last package.
+        if (position >= count) {
+            position = count > 0 ? count - 1 : 0;
+        }
+        refreshChecked();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshChecked() {
+        for (int i = 0; i < sp.size(); i++) {
+            sp.valueAt(i).setChecked(sp.keyAt(i) == position);
+        }
     }
 }
